The file listing cursor that network sessions build ignores the sort order a caller asks for. `queryFiles` receives a `sortOrder`, but the shared cursor builder has no way to use it. Rows always come out in whatever order the server listed them, so a request for names or sizes in a given order has no effect.

The shared cursor building should be able to order the file rows by display name or by size, ascending or descending, with several comma separated terms. The parent row stays first. When no order is given, or the order is not understood, the listed order is kept, so existing callers behave as today.

The abstract `queryFiles` takes a `projection`, `selection`, `selectionArgs` and `sortOrder`, as a content provider query does. `buildCursor` is the shared helper that turns a list of `NetworkFile` objects into a `MatrixCursor`, but its parameters stop at `error`. It walks `files` in the order given and numbers the rows from the running `id`. Whatever order the server listed the directory in is the order the user sees. A session that wants to honour `sortOrder` would have to sort the list itself before calling the helper, and every session would repeat that code. Sorting belongs in the one place that builds the rows, so I put it in this class.

I keep the current `buildCursor` signature, because `FtpSession` calls it with exactly six arguments and that call must keep compiling and keep producing the same rows. That method becomes a thin delegate that passes a null sort order to a new overload. The overload has the same body plus the extra `sortOrder` parameter. With null, the new code returns the list untouched, so the FTP listing still comes out in server order until that session chooses to pass its `sortOrder` through. Changing the existing method's parameter list would be simpler, but it would break that caller, so I don't.

The format of `sortOrder` follows the usual SQL-like convention a content provider caller would write. It is one or more comma separated terms, each a column name optionally followed by `ASC` or `DESC`. I only understand the two columns whose values I can compare safely from what this class already reads. `_display_name` comes from `f.getName()`, which the row code already treats as a non-null string, since it calls `replaceAll` on it. `_size` comes from `f.getSize()`, which the row code already compares against zero. `date` is tempting, but the only thing this class does with `f.getDate()` is hand it to `row.add`, and I do not want to assume its type. `mime_type` and the flag columns add little for ordering. Unknown columns are skipped term by term. If no term at all is understood, the list is returned as it came, which keeps the old behaviour for callers passing something like `date DESC`.

Each term becomes a comparator. The name comparator uses `String.CASE_INSENSITIVE_ORDER` so that "A.txt" and "b.txt" sort the way a user expects. It breaks ties with plain `compareTo`, so "a" and "A" still get a fixed order rather than depending on the listing. The size comparator has to deal with the convention stated in the row code, where a negative size means the size is unknown and the cursor gets null. I map every negative size to -1, so all unknown sizes compare equal to each other and below any known size, including zero. Ascending size therefore puts unknown sizes first, and descending puts them last. I write the comparison by hand instead of using `Long.compare`, because I am not sure every Android level this code targets has it. For the same reason I chain the terms in an anonymous comparator instead of relying on newer default methods of `Comparator`.

The direction word is compared case-insensitively using `Locale.US`, so that a Turkish default locale cannot change the comparison of "desc". A term with anything other than ASC or DESC after the column, or with more than two words, is treated as not understood and skipped. I do not guess at it. An empty term, such as one between two adjacent commas, trims to an empty string. Splitting that on whitespace gives one empty part, which matches no column and is skipped. Descending order reuses the ascending comparator through `Collections.reverseOrder`, which keeps the tie rules consistent in both directions.

Sorting works on a copy made with `new ArrayList` and never on the caller's list. A session might keep its listing around, or pass an unmodifiable list, and I don't want the cursor builder to have side effects on it. `Collections.sort` is a stable merge sort. Files that compare equal on every key therefore keep their listed order, which makes the result predictable and easy to test. For lists with fewer than two entries I return early, since there is nothing to order.

The parent row is built before the file loop and is not part of `files`, so it stays the first row with id 1 when present, whatever the order. The error branch never touches `files` and stays exactly as it is. The sort call sits inside the `files != null` check, so a null list still yields only the optional parent row, as today. The helper therefore never sees null.

Ids are assigned while the sorted list is walked. File rows are numbered in display order, right after the parent row when there is one. I extend the comment about ids to say so, since a reader might otherwise assume ids follow the server listing.

Here is an example. Suppose the server lists three files: "b.txt" with size 10, "A.txt" with size -1, and "c" with size 5. Say there is a parent row and the default projection. Today the rows are parent (id 1), then "b.txt" (id 2), "A.txt" (id 3) and "c" (id 4), whatever `sortOrder` the user asked for. With `_display_name`, the new code gives parent (1), "A.txt" (2), "b.txt" (3), "c" (4). With `_size DESC`, it gives parent (1), "b.txt" (2) with size 10, "c" (3) with size 5, and "A.txt" (4) with a null `_size` column. With `_size ASC` the unknown size comes first, as "A.txt" (2), then "c" (3) and "b.txt" (4).

A second example shows the fallback. A sort order of `date DESC` has no understood term, so the rows keep the server order, exactly as today. A combined order such as `_size, _display_name DESC` sorts by size first. Among files of equal size, it puts names in reverse alphabetical order.

The `_display_name` column itself shows the name with "/" replaced by "_". I sort on the raw name instead. Since "/" should not appear in names from a directory listing in the first place, the two orders coincide in practice. The mime type registry and the projection handling stay unchanged.

The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. `Strings.isNullOrEmpty` is already used in this class for the parent path check, so I use it for the null and empty sort order too. The two helpers are private statics: they need no session state, and keeping them private avoids adding surface that subclasses might start depending on before the format is settled.

A test should pin down several things. The six-argument `buildCursor` must give the same rows and ids as before for any input. A null, empty or unknown sort order must keep the listed order. `_display_name` must sort case-insensitively with a deterministic tie-break. `_size ASC` and `_size DESC` must place unknown sizes first and last respectively. The parent row must stay first with id 1. Multi-term orders must fall through to the next term on ties. Finally, the list passed in must be unchanged after the call, and the error branch must still yield the single error row regardless of `sortOrder`.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.openintents.filemanager.network.NetworkFile;
 
@@ -288,16 +292,35 @@
    
    
    /**
+    * Builds a cursor based on the user's desired request of files, keeping
+    * the files in the order they were listed.
+    * @param projection
+    * @param isMultiSelect
+    * @param path
+    * @param parentPath
+    * 
+    * @return A filled cursor with all the needed requested columns.
+    * @throws IOException 
+    */
+   protected Cursor buildCursor(List<NetworkFile> files, String[] projection,boolean isMultiSelect, String path, String parentPath, Exception error) throws IOException{
+      return buildCursor(files, projection, isMultiSelect, path, parentPath, error, null);
+   }
+
+   /**
     * Builds a cursor based on the user's desired request of files.
     * @param projection
     * @param isMultiSelect
     * @param path
     * @param parentPath
+    * @param sortOrder
+    *           Comma separated terms of a column name and an optional ASC or
+    *           DESC; only "_display_name" and "_size" are understood. Null,
+    *           empty or unknown terms keep the listed order.
     * 
     * @return A filled cursor with all the needed requested columns.
     * @throws IOException 
     */
-   protected Cursor buildCursor(List<NetworkFile> files, String[] projection,boolean isMultiSelect, String path, String parentPath, Exception error) throws IOException{
+   protected Cursor buildCursor(List<NetworkFile> files, String[] projection,boolean isMultiSelect, String path, String parentPath, Exception error, String sortOrder) throws IOException{
       MimeTypeRegistry mimeTypes = new MimeTypeRegistry();
       
       // all columns are used when no projection is given
@@ -325,7 +348,8 @@
       // populate the cursor
       // create a cursor given the internal format
       MatrixCursor cursor = new MatrixCursor(projection, files == null ? 1 : files.size());
-      // Ids start at 1, and the parent row takes the first one when present.
+      // Ids start at 1, and the parent row takes the first one when present;
+      // file rows are numbered on in their sorted order.
       int id = 1;
       
       // on error a single row holds the id and the error, all other
@@ -383,7 +407,8 @@
          }
       
          if(files != null){
-            for (NetworkFile f : files){
+            // the parent row stays first, only the files are ordered
+            for (NetworkFile f : sortFiles(files, sortOrder)){
                MatrixCursor.RowBuilder row = cursor.newRow();
                for (String col : projection) {
                   if (col.equals("_id"))
@@ -438,4 +463,78 @@
       }
       return cursor;
    }
+
+   /**
+    * Orders files by the given sort order. The given list is never changed;
+    * when no term of the sort order is understood the list is returned as is.
+    */
+   private static List<NetworkFile> sortFiles(List<NetworkFile> files, String sortOrder){
+      if (Strings.isNullOrEmpty(sortOrder) || files.size() < 2)
+         return files;
+      final List<Comparator<NetworkFile>> keys = new ArrayList<Comparator<NetworkFile>>();
+      for (String term : sortOrder.split(",")){
+         Comparator<NetworkFile> key = fileComparator(term);
+         if (key != null)
+            keys.add(key);
+      }
+      if (keys.isEmpty())
+         return files;
+      List<NetworkFile> sorted = new ArrayList<NetworkFile>(files);
+      // Collections.sort is stable, so files equal on every key keep their listed order
+      Collections.sort(sorted, new Comparator<NetworkFile>() {
+         @Override
+         public int compare(NetworkFile a, NetworkFile b) {
+            for (Comparator<NetworkFile> key : keys){
+               int result = key.compare(a, b);
+               if (result != 0)
+                  return result;
+            }
+            return 0;
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Turns one sort term such as "_size DESC" into a comparator, or returns
+    * null when the term names no column files can be ordered by.
+    */
+   private static Comparator<NetworkFile> fileComparator(String term){
+      String[] parts = term.trim().split("\\s+");
+      if (parts.length == 0 || parts.length > 2)
+         return null;
+      final boolean descending;
+      if (parts.length == 2){
+         String direction = parts[1].toUpperCase(Locale.US);
+         if (direction.equals("DESC"))
+            descending = true;
+         else if (direction.equals("ASC"))
+            descending = false;
+         else
+            return null;
+      } else
+         descending = false;
+      final Comparator<NetworkFile> ascending;
+      if (parts[0].equals("_display_name")){
+         ascending = new Comparator<NetworkFile>() {
+            @Override
+            public int compare(NetworkFile a, NetworkFile b) {
+               int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+               return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+         };
+      } else if (parts[0].equals("_size")){
+         ascending = new Comparator<NetworkFile>() {
+            @Override
+            public int compare(NetworkFile a, NetworkFile b) {
+               // unknown (negative) sizes count as smaller than any known size
+               long sizeA = a.getSize() >= 0 ? a.getSize() : -1;
+               long sizeB = b.getSize() >= 0 ? b.getSize() : -1;
+               return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+         };
+      } else
+         return null;
+      return descending ? Collections.reverseOrder(ascending) : ascending;
+   }
 }
